The map component tests only go one way through the tabs. They open the trip tab, but never come back to the footprint tab to check that its count, tip and clusters return without trip markers left behind. The detail button is only checked on the trip tab. A failed request is only checked on the first refresh. The event helper also keeps only the last event of a name, so a duplicate or missing event goes unnoticed. The suite should cover switching back, the detail type on the first tab, and a failed trip request, and it should count events exactly.

The test class drives the component through a host harness. `refresh` builds a fresh host on the stub backend and mounts the component with a token. It calls `refreshData` and then polls with `waitFor` until `numberText1` leaves "0" or an `onRequestResult` event shows up. Events are read back through `detail`, which walks `host.linesOf("event")` and keeps only the last line whose `event` field matches. It returns that line's `data.detail`, or null when none matched. That is enough to read a value, but it cannot tell one event from two. A component that fires `onClickDetail` twice for one tap, or `onRequestResult` for a request that never happened, passes every check that uses `detail`.

The tab coverage has the same blind spot in another direction. `tripTabShowsKilometresAndItsTrails` taps `titleView2`, waits for "22.5", and checks the unit, the tip text and the clusters `[3, 1]`. Nothing ever taps back to the first tab. The component clearly swaps both the texts and the marker set when the tab changes. The risky path is the way back, where the footprint count, the "个碳足迹" unit and the footprint clusters must all return and no trip marker may stay. The detail button is likewise only exercised on the trip tab, where it reports type 2. The footprint tab's type is never pinned.

Failures are only covered for the initial `refreshData`. The trip tab fetches its own figures, which is why the existing test has to wait for "22.5" after the tap. A bad token on that request is untested. In the failure case the current `detail` cannot show that a second `onRequestResult` arrived, because the first one is already there and gets returned either way.

The gap I want to fill is therefore a set of cases plus the small helpers they need, all inside this test class. First I need a `details(event)` helper that returns every matching detail in the order the events fired. `detail` then becomes "the last of `details`, or null when the list is empty". Its results for existing callers stay exactly as they are. Both helpers read the same `data.detail` path of the same event lines, so no new assumption about the harness output creeps in.

The second helper is `total()`, the sum of `counts()`. The expression `counts().stream().mapToInt(Integer::intValue).sum()` already stands in the first test. The new failure case needs the same sum, and repeating the stream each time would only obscure what is being asserted. The cluster test keeps its own `counts.stream()` sum, because it sums a list it has already read and asserts on. Calling `total()` there would take a second marker snapshot for no reason.

The third helper is `showTab(title, number)`. It taps the title view and waits until `numberText1` equals the expected number. The trip test already does exactly this inline, and switching back needs it twice in a row. I considered letting `showTab` also stop on a new `onRequestResult`, the way `refresh` does. That does not work for the failing token. There `numberText1` is already "0", so a wait keyed on the number would return at once and prove nothing. The failure case therefore gets its own explicit wait on the event count, and `showTab` stays a plain "tap and wait for this figure".

The first new case refreshes "u1", shows the trip tab at "22.5", and then shows `titleView1` until the count reads "10". It then checks "个碳足迹" and "已累计10个碳足迹" and asserts that `counts()` is again `[7, 2, 1]`. That list is the strongest check available. A leftover trip marker would lengthen it or change a size. A missing footprint marker would shrink it. Today the suite would accept a component that never restores the first tab at all. With this case that component fails on the second `showTab` wait, after the 100 polls of 50 ms that `waitFor` allows, and then on its `assertTrue`.

The second new case refreshes "u1" and taps `detailView` without changing tab. It reads `details("onClickDetail")` and asserts exactly one entry with type 1. I choose 1 by the same numbering that gives the trip tab 2. It is a specification the component should meet, not something I can read off these lines. The same exactness goes into the trip test. Its last check now reads the full list and asserts a single `onClickDetail` with type 2, instead of just the latest one. Nothing is loosened there. The old assertion on type 2 still holds, and a duplicate event now fails.

The third new case refreshes "nobody". By the existing failure test, that already yields one `onRequestResult` with code 401 and message "用户不存在". It then taps `titleView2` and waits until `details("onRequestResult")` has two entries. The newest must again be 401 with "用户不存在", `numberText1` must still be "0", and `total()` must be 0. So a failed trip request leaves no markers and no stale number. The existing failure test also gains an assertion that exactly one `onRequestResult` fired for the single refresh.

Take the failing token as an example. Under the current lines, a trip-tab failure could only be checked with `detail("onRequestResult")`. That returns the 401 detail whether one event or two arrived, so the check is vacuous. With the new helpers, `details("onRequestResult").size()` is 1 right after `refresh("nobody")`. The new case then requires it to reach 2 after the tap. A component that swallows the second error keeps it at 1, `waitFor` runs out, and the test fails.

Take "u1" switched back and forth. Today nothing observes the second switch. With the new case, the markers line read by `counts()` after `showTab("titleView1", "10")` must give `[7, 2, 1]`, the same list the cluster test asserts after a plain refresh. Something like `[7, 2, 1, 3, 1]` would expose trip clusters layered on top.

There are some edge cases in the helpers. `total()` on an empty map relies on the harness writing a markers line with an empty array. `counts()` already indexes the last markers line unconditionally, so any test that calls it assumes such a line appears after `{markers:true}`. That probably holds with zero markers too, but it is the one assumption in the failure case worth watching. `details` builds a new list on every call. The lambda in the failure wait therefore re-reads the event lines on each poll, just as `detail` does inside `refresh` today.

Names other code might use stay put. `detail`, `counts`, `refresh` and `waitFor` keep their signatures and results, and only private helpers are added. The imports already cover `ArrayList`, `List`, `Arrays` and `JSONObject`, so nothing new has to be imported. Every call the new cases make, whether `step` with `tap`, `markers` or `wait`, `host.linesOf`, or `UniHost.textOf` through `text`, is a form the class already uses.

In short, the new cases pin down what each tab shows after a round trip and which detail type each tab reports. They also pin that a trip request with a bad token reports its own failure and leaves the map empty. Every event assertion now counts events, so a duplicate or missing event fails instead of passing.

@@ -45,14 +45,20 @@
         return UniHost.textOf(host.find(id));
     }
 
-    private JSONObject detail(String event) {
-        JSONObject last = null;
+    /** The details of every event of that name, in the order they fired. */
+    private List<JSONObject> details(String event) {
+        List<JSONObject> details = new ArrayList<>();
         for (JSONObject o : host.linesOf("event")) {
             if (event.equals(o.getString("event"))) {
-                last = o;
+                details.add(o.getJSONObject("data").getJSONObject("detail"));
             }
         }
-        return last == null ? null : last.getJSONObject("data").getJSONObject("detail");
+        return details;
+    }
+
+    private JSONObject detail(String event) {
+        List<JSONObject> details = details(event);
+        return details.isEmpty() ? null : details.get(details.size() - 1);
     }
 
     /** The cluster sizes of the markers now on the map, in marker order. */
@@ -66,6 +72,11 @@
         return counts;
     }
 
+    /** How many trails the markers now on the map hold together. */
+    private int total() throws Exception {
+        return counts().stream().mapToInt(Integer::intValue).sum();
+    }
+
     private CameraPosition camera() {
         return host.map().getCameraPosition();
     }
@@ -77,13 +88,19 @@
         waitFor(() -> !text("numberText1").equals("0") || detail("onRequestResult") != null);
     }
 
+    /** Taps a tab title and waits until the count shows number. */
+    private void showTab(String title, String number) throws Exception {
+        step("{tap:'" + title + "'}");
+        waitFor(() -> text("numberText1").equals(number));
+    }
+
     @Test
     public void refreshDataShowsCountTipAndTrailMarkers() throws Exception {
         refresh("u1");
         assertEquals("10", text("numberText1"));
         assertEquals("个碳足迹", text("numberText2"));
         assertEquals("已累计10个碳足迹", text("detailText1"));
-        assertEquals(10, counts().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(10, total());
         step("{tap:'footView'}");
         assertEquals("onClickReport", host.linesOf("event").get(0).getString("event"));
     }
@@ -106,13 +123,34 @@
     @Test
     public void tripTabShowsKilometresAndItsTrails() throws Exception {
         refresh("u1");
-        step("{tap:'titleView2'}");
-        waitFor(() -> text("numberText1").equals("22.5"));
+        showTab("titleView2", "22.5");
         assertEquals("km", text("numberText2"));
         assertEquals("已累计出行22.5km", text("detailText1"));
         assertEquals(Arrays.asList(3, 1), counts());
         step("{tap:'detailView'}");
-        assertEquals(2, detail("onClickDetail").getIntValue("type"));
+        List<JSONObject> clicks = details("onClickDetail");
+        assertEquals(1, clicks.size());
+        assertEquals(2, clicks.get(0).getIntValue("type"));
+    }
+
+    @Test
+    public void switchingBackToTheFootprintTabRestoresItsCountAndTrails() throws Exception {
+        refresh("u1");
+        showTab("titleView2", "22.5");
+        showTab("titleView1", "10");
+        assertEquals("个碳足迹", text("numberText2"));
+        assertEquals("已累计10个碳足迹", text("detailText1"));
+        // The trip trails are gone: only 成都's, 重庆's and 绵阳's clusters are back.
+        assertEquals(Arrays.asList(7, 2, 1), counts());
+    }
+
+    @Test
+    public void detailOnTheFootprintTabReportsTypeOne() throws Exception {
+        refresh("u1");
+        step("{tap:'detailView'}");
+        List<JSONObject> clicks = details("onClickDetail");
+        assertEquals(1, clicks.size());
+        assertEquals(1, clicks.get(0).getIntValue("type"));
     }
 
     @Test
@@ -122,6 +160,19 @@
         assertEquals(401, detail.getIntValue("code"));
         assertEquals("用户不存在", detail.getString("msg"));
         assertEquals("0", text("numberText1"));
+        assertEquals(1, details("onRequestResult").size());
+    }
+
+    @Test
+    public void failedTripRequestFiresOnRequestResultAgain() throws Exception {
+        refresh("nobody");
+        step("{tap:'titleView2'}");
+        waitFor(() -> details("onRequestResult").size() == 2);
+        JSONObject detail = detail("onRequestResult");
+        assertEquals(401, detail.getIntValue("code"));
+        assertEquals("用户不存在", detail.getString("msg"));
+        assertEquals("0", text("numberText1"));
+        assertEquals(0, total());
     }
 
     @Test
